The static navigation map marks the current position with a plain circle. Nothing in the picture shows which way the user is heading, so at a junction they have to wait for the track to grow before they can tell whether they are facing the right street.

Show the direction of travel on the position marker whenever the matched location carries a bearing. The pointer should look like part of the existing marker. When the location has no bearing, the map must look exactly as it does today and must not suggest a direction that is unknown.

The collection built for the static map holds two features today: the track as a LineString and the current position as a filled Polygon circle. The circle comes from buildCirclePolygon, which receives only the longitude, the latitude and a radius of 75.0 / 5, which is 15 m. A circle looks the same from every side, so the marker cannot express a heading. The track hints at where the user came from, but it says little after a turn or when it has only just begun.

The missing information is already at hand. enhancedLocation is an Android Location, and besides the coordinates read here it can carry a bearing in degrees clockwise from north. No new data source is needed. What is missing is a shape in the GeoJSON that uses the bearing.

I add a third feature, a triangle whose base is a diameter of the circle and whose tip lies 40 m ahead of the centre. The circle covers the base, so the two shapes together read as a single teardrop. To keep them joined, I put the radius into a local markerRadius and pass the same value to both builders. If somebody later changes the circle's size, the base of the pointer follows. The tip distance stays a separate number, because how far the pointer sticks out is its own visual choice.

Another option is to rotate the whole map so that the direction of travel is always up. I decide against it because it changes the picture far more than the task asks: a user who is used to north at the top would suddenly see a turning map. Replacing the circle with an arrow is also possible, but then a location without a bearing would need a second marker style. Adding a pointer to the circle leaves that case as it is.

The check on hasBearing() matters. On Android, Location.getBearing() returns 0.0 when no bearing is set, and 0.0 is also the valid value for due north. Without the check, every location lacking a bearing would show a confident pointer to the north, which is worse than showing none. With the check, such a location produces the same two features, in the same order, as it does now.

The geometry needs some care because a bearing is not a mathematical angle. It starts at north and runs clockwise, so the east offset uses sin and the north offset uses cos. The offsets in metres are then divided by metres per degree, where the longitude factor shrinks with the cosine of the latitude. Each position is written longitude first, as GeoJSON requires. The corners go from right to tip to left, which is counterclockwise and suits an exterior ring. The first corner is computed again from identical inputs at the end, so the ring closes on exactly the same numbers.

Take a location at longitude 0 and latitude 0 with a bearing of 90, which means due east. Under the present lines the features array holds the track and the circle, and the bearing has no effect. Under the new lines a third feature follows. Its right corner lies at about (0, -0.000136), its tip at about (0.000359, 0) and its left corner at about (0, 0.000136), and then the right corner repeats. The tip points east, as it should.

A second example checks the latitude factor. At longitude 0 and latitude 60 with a bearing of 0, the cosine is 0.5, so one degree of longitude counts as 55660 m. The base corners then lie about 0.000269 degrees east and west of the centre, and the tip lies about 0.000362 degrees north of it. If the same location reports no bearing, the array ends after the circle, exactly as today.

The pointer shares properties2 with the circle, so both shapes keep one style without a second set of values to maintain. Putting the same JSONObject into two features is safe here, because nothing changes it afterwards and serialising simply writes it twice. There is one cost to keep in mind: the GeoJSON probably travels inside the static image URL, so the extra feature makes a long request slightly longer. It adds only four positions and one set of properties, but it still has to be checked that a dense track leaves enough room under the service's URL limit.

NavMapImageListener takes a NavLocationListener in its constructor, and nothing it relies on needs to change, since the new builder is private. The comments that describe the map as a track plus a circle do need to mention the pointer. A test should pin down three things: a location without a bearing yields exactly two features, a bearing of 90 puts the tip east of the centre, and the ring has four positions with the last equal to the first. A case away from the equator is also worthwhile, because it would catch a missing cosine factor.

@@ -3,7 +3,8 @@
  * stored on the fragment, and then two separately throttled jobs may run. The first sends the
  * fragment's naviInfo JSON over BLE as 0x23/0x02 while is_navi is 1. The second, when
  * naviMapEnabled is set, builds GeoJSON from the nearby track plus a circle at the current
- * position, requests a Mapbox static image and hands the bitmap to NavMapImageListener. That
+ * position, with a heading pointer if the location has a bearing. It then requests a Mapbox
+ * static image and hands the bitmap to NavMapImageListener. That
  * listener reads lastUpdateTime back for timing.
  */
 package com.obraria.mobile_oversea.ui
@@ -78,6 +79,39 @@
         // A Polygon's coordinates are a list of rings, so the single 33-position ring is wrapped
         // in an outer array with no holes.
         return JSONArray().apply { put(polygonPoints) }
+    }
+
+    // 生成航向三角形（尖端朝向行进方向）
+    private fun buildHeadingPolygon(
+        centerLng: Double,
+        centerLat: Double,
+        bearingDegrees: Double,
+        baseRadiusMeters: Double,
+        tipMeters: Double,
+    ): JSONArray {
+        // Same metre-to-degree factors as buildCirclePolygon.
+        val metersPerLng = 111320 * cos(Math.toRadians(centerLat)) // 经度换算
+        val metersPerLat = 110574.0 // 纬度换算
+        // Turn from the bearing in degrees, paired with the distance from the centre: right base
+        // corner, tip, left base corner, then the right corner again to close the ring.
+        val corners = listOf(
+            90.0 to baseRadiusMeters,
+            0.0 to tipMeters,
+            -90.0 to baseRadiusMeters,
+            90.0 to baseRadiusMeters,
+        )
+        val ring = JSONArray()
+        for ((turn, distance) in corners) {
+            // Bearings run clockwise from north, so sin gives the east part and cos the north part.
+            val angle = Math.toRadians(bearingDegrees + turn)
+            ring.put(
+                JSONArray().apply {
+                    put(centerLng + sin(angle) * distance / metersPerLng)
+                    put(centerLat + cos(angle) * distance / metersPerLat)
+                },
+            )
+        }
+        return JSONArray().apply { put(ring) }
     }
 
     /**
@@ -146,8 +180,9 @@
                 )
                 val featuresJson = JSONArray()
                 val rootObject = JSONObject()
-                // Two features go into the collection in this order: the track as a LineString,
-                // then the current position as a filled Polygon circle.
+                // Features go into the collection in this order: the track as a LineString, the
+                // current position as a filled Polygon circle, then a heading triangle if the
+                // location has a bearing.
                 rootObject.put("type", "FeatureCollection")
 
                 //  移动轨迹的Feature)
@@ -189,12 +224,13 @@
                 val geometry2 = JSONObject()
                 geometry2.put("type", "Polygon") // 使用 Polygon 表示圆形
 
-                // The radius is 75.0 / 5 = 15 m. Arguments go longitude first, matching the
-                // parameter order of buildCirclePolygon.
+                // The radius is 75.0 / 5 = 15 m, shared with the base of the heading triangle.
+                // Arguments go longitude first, matching the parameter order of buildCirclePolygon.
+                val markerRadius = 75.0 / 5
                 val coordinates2 = buildCirclePolygon(
                     enhancedLocation.longitude,
                     enhancedLocation.latitude,
-                    75.0 / 5,
+                    markerRadius,
                 )
                 geometry2.put("coordinates", coordinates2)
 
@@ -213,6 +249,31 @@
                 // 将 geometry 添加到 feature
                 feature.put("geometry", geometry2)
                 featuresJson.put(feature)
+
+                //  航向Feature（三角形）
+                // bearing reads 0.0 when it is unset, which would look like due north, so the
+                // pointer is drawn only if hasBearing() confirms the value.
+                if (enhancedLocation.hasBearing()) {
+                    feature = JSONObject()
+                    feature.put("type", "Feature")
+
+                    val geometry3 = JSONObject()
+                    geometry3.put("type", "Polygon")
+                    // The tip lies 40 m ahead of the centre, outside the circle.
+                    val coordinates3 = buildHeadingPolygon(
+                        enhancedLocation.longitude,
+                        enhancedLocation.latitude,
+                        enhancedLocation.bearing.toDouble(),
+                        markerRadius,
+                        40.0,
+                    )
+                    geometry3.put("coordinates", coordinates3)
+                    feature.put("geometry", geometry3)
+
+                    // Shares the circle's style, so both shapes read as one marker.
+                    feature.put("properties", properties2)
+                    featuresJson.put(feature)
+                }
 
                 // 将 featuresJson 添加到 rootObject
                 rootObject.put("features", featuresJson)
